Looking up a config value checks for a rewritten cache file twice, partly outside the lock, and takes that lock in two separate blocks before the value is read. The reload path then locks again and tests for a state the lookup has already ruled out. Please simplify this so freshness check, reload and read are easy to reason about. Returned values stay the same, except that a call which waits for the first load may also pick up a rewrite that lands meanwhile.

Today getString starts by reading loaded and fileModified without holding the monitor and compares fileModified with cacheFile.lastModified(). If the file looks newer, it enters a synchronized block, repeats the comparison and calls reload(), which synchronizes on the same object again and checks cacheFile for null. After that, getString leaves the monitor and takes it once more to call awaitLoaded() and read params. That is three synchronized blocks and two copies of one condition for a single lookup. The null check cannot matter on this path, because getString has already dereferenced cacheFile by the time it calls reload().

The first comparison looks like a fast path, but it buys little: every lookup ends up taking the monitor for awaitLoaded() and params anyway. So I want one synchronized block in getString that waits for the load, compares the file time once, reloads if needed, and reads the value. The alternative is to keep the outer check and only tidy reload(), but that leaves the unguarded field reads and the duplicate condition, which are the confusing part. The cost is that the file-time lookup now always runs while the monitor is held; since it already runs on each lookup once loaded is true, I accept that.

The order inside the block matters. awaitLoaded() has to come first, because it replaces the loaded test in the old condition: once it returns, loaded is true and fileModified should reflect a finished read. reload() then becomes a plain helper that expects its caller to hold the monitor. I mark it with the same GuardedBy annotation that readCache() carries and say so in its comment. It still clears loaded before calling readCache(), and it keeps its debug message.

Take fileModified at 1000 and a file time of 2000, with two threads asking for a value at once. At present both may pass the outer comparison, one reloads, and the other finds the inner comparison false, assuming readCache() records the new time. With the single block, the first thread reloads and the second compares 2000 with 2000 and goes straight to params, so there is still one reload. The one difference is a call that arrives while loaded is false. Today it skips the comparison, waits, and returns what that read found, even if the file moves from 1000 to 2000 before it wakes. Afterwards it sees the newer time and reloads before answering, where previously the following call would do so.

Callers use getString with one or two arguments, as well as getInt and getBoolean, and none of those signatures change. The lines that fetch val and fall back to defaultValue stay as they are. A test should pin down that an unchanged file time causes no reload, that a newer one yields the new value on the next lookup, that concurrent lookups after one rewrite read the file once, and that a lookup made before the first load still blocks until it completes.

@@ -108,19 +108,16 @@
     }
 
     /**
-     * Rereads the cache on the calling thread while holding the lock, so other readers wait until
-     * the new values are in.
-     */
+     * Rereads the cache on the calling thread. The caller must hold this monitor, so other readers
+     * wait until the new values are in.
+     */
+    @GuardedBy("this")
     private void reload() {
-        synchronized (this) {
-            if (cacheFile != null) {
-                if (debugLogging) {
-                    Log.d("BLRemoteConfig", "reloading!");
-                }
-                loaded = false;
-                readCache();
-            }
-        }
+        if (debugLogging) {
+            Log.d("BLRemoteConfig", "reloading!");
+        }
+        loaded = false;
+        readCache();
     }
 
     @GuardedBy("this")
@@ -424,20 +421,15 @@
 
     @Nullable
     public String getString(String key, @Nullable final String defaultValue) {
-        // reload when the cache file was rewritten since the last read
-        if (loaded && fileModified < cacheFile.lastModified()) {
-            // Checked again under the lock, so two threads that see the same change reload only
-            // once.
-            synchronized (this) {
-                if (fileModified < cacheFile.lastModified()) {
-                    reload();
-                }
-            }
-        }
-        // Blocks until the first load completes, so a call right after init waits for the cache
-        // read.
         synchronized (this) {
+            // Blocks until the first load completes, so a call right after init waits for the
+            // cache read.
             awaitLoaded();
+            // Reload when the cache file was rewritten since the last read. The lock is held, so
+            // threads that meet the same change reload only once.
+            if (fileModified < cacheFile.lastModified()) {
+                reload();
+            }
 
             Object val = params.get(key);
             return val == null ? defaultValue : val.toString();
